Refreshing a category means deleting its records and then saving each item separately, and `save` gives no sign when an item's row is not inserted, so a refresh can lose items unnoticed. `DaoMyGrouponItemImpl` should offer `replaceRecordsForCategory(category, myGrouponItems)`, which swaps a category's records for the given items and returns the items that were not stored. `save` should keep behaving as it does today.

Today `save` writes the item row through `dao.save`, keeps the returned id in `itemId`, and writes the children only when that id is not -1. The comment there says that -1 means the row was not inserted. In that case the function simply ends, and since it returns Unit, the caller cannot tell a stored item from a skipped one. That matters most when a category is refreshed, because the old rows are already gone by the time a new item is skipped.

The information already exists inside `save`, so I only need to let it out. `save` is an override, and its Unit return type is probably fixed by `DaoMyGrouponItem`, so I leave its signature alone. The body moves into a private `saveItem` that returns `itemId != -1L`, and `save` calls it and ignores the result. `replaceRecordsForCategory` then calls `dao.deleteRecordsForCategory` and runs `saveItem` over the list with `filterNot`, which keeps exactly the items that were not inserted. I prefer returning those items to returning a count, because a caller can then retry or report the specific items. Repeating the insert logic in the new method would be worse, since the order of parent and child writes should live in one place.

Take a refresh with items A, B and C, where `dao.save` returns 11, -1 and 12. With three `save` calls, A and C are stored with their children, B is dropped, and every call looks the same to the caller. With the new method the same rows are written, and the result is a list holding only B. If all three inserts succeed, the result is an empty list. An empty input list also gives an empty result, but the category's records are still deleted, which is the right meaning of replacing them with nothing.

The delete and the saves do not share a transaction. If a save throws partway through, the old records are gone and only the earlier items are stored. That is no worse than making the calls separately, but the KDoc should say so. The method also does not check that each item belongs to the category it is given, so that stays the caller's responsibility. The module binds `DaoMyGrouponItem` to this class, so code holding only the interface type cannot call the new method until the interface declares it, which is probably a sensible follow-up. The file's header comment says the other methods pass their arguments straight to `DaoMyGrouponItemRoom`, so it needs to mention the exception.

A test with a fake `DaoMyGrouponItemRoom` should pin down that the delete happens before the first insert, that items are saved in list order, and that only items answered with -1 come back. It should also check that a skipped item writes no children and does not stop the items after it, and that `save` still returns normally when the id is -1.

@@ -3,7 +3,8 @@
  * and deletes by groupon, category or remote id. Each save writes the item row first and uses the
  * returned id as the parent key for its children. Nested children are keyed to their own parent in
  * turn: ratings, tips and recommendations to the merchant, and ratings to each location. The other
- * methods hand their arguments straight to DaoMyGrouponItemRoom.
+ * methods hand their arguments straight to DaoMyGrouponItemRoom, except replaceRecordsForCategory,
+ * which deletes a category's records and then saves the new items.
  */
 package com.velronor.base_db_room.dao.impl
 
@@ -67,11 +68,16 @@
     @Inject
     lateinit var daoCheckoutFieldItem: DaoCheckoutFieldItemRoom
 
+    override fun save(myGrouponItem: MyGrouponItem) {
+        saveItem(myGrouponItem)
+    }
+
     /**
      * Parents must be written before their children, because each child row needs the id the
-     * database returned for its parent.
-     */
-    override fun save(myGrouponItem: MyGrouponItem) {
+     * database returned for its parent. Returns false when the item row was not inserted, in which
+     * case no children are written either.
+     */
+    private fun saveItem(myGrouponItem: MyGrouponItem): Boolean {
         val itemId = dao.save(myGrouponItem.toRoom())
 
         // -1 means the item row was not inserted
@@ -94,6 +100,25 @@
                 daoCheckoutFields, daoCheckoutFieldItem, itemId
             )
         }
+
+        return itemId != -1L
+    }
+
+    /**
+     * Deletes the records of the category, then saves the given items in order. Returns the items
+     * whose row was not inserted, so an empty list means that everything was stored.
+     *
+     * The steps do not share a transaction: if a save throws, the old records are already gone.
+     * The items are expected to belong to the category, which is not checked here.
+     */
+    fun replaceRecordsForCategory(
+        category: String,
+        myGrouponItems: List<MyGrouponItem>
+    ): List<MyGrouponItem> {
+        // Delete first, so that the old rows cannot get in the way of the new ones.
+        dao.deleteRecordsForCategory(category)
+
+        return myGrouponItems.filterNot { saveItem(it) }
     }
 
     /**
